The print message holder offers each message only as a named static field. Code that starts from a message id, such as "DNQP1154E" read from a log line or a properties entry, or from a constant's name, has no way to get the matching constant except a hand-written switch that drifts out of date. Nothing lists the messages the class defines either. I want lookup by id and by name, returning nothing when there is no match, plus a read-only list of all ids in declaration order. A copied entry left with a duplicate id or name should fail loudly.

Right now the class is a flat run of pairs. Each pair is a MessageCode such as DNQP1154E, built from the id string, BUNDLE_NAME, the same id again, CLASS_LOADER, false and null, followed by a MessageConst such as IO_ERROR that wraps that code and repeats its own field name as a string. There are eight pairs, from DNQP1150E/UNKNOWN_ERROR_1 to DNQP1157E/ENVIRONMENT_ERROR. The only way in is through the field names at compile time. Nothing maps an id string or a name string back to a constant, and nothing enumerates the set.

That leaves a real gap for a message holder. Ids are what appear in output and what people quote, so going from "DNQP1154E" back to IO_ERROR is the natural lookup. Today a caller who needs it must keep its own table, and that table quietly goes stale when someone adds DNQP1158x here. The names the constants carry, such as "IO_ERROR", are already in the class as data, yet nothing can look them up.

I will keep two maps from String to MessageConst, one keyed by id and one by name. Both are LinkedHashMap so that iteration follows declaration order. Three public static methods sit on top of them. forId returns the constant for an id or null. forName does the same for a name. messageIds returns the ids as an unmodifiable set. A private register(id, name, message) puts one constant into both maps. A single static block at the very end of the class calls register once for each of the eight constants.

Placement matters because of the initialization order the class comments describe. Static initializers and static blocks run top to bottom. The maps are declared right under CLASS_LOADER, so they exist before any constant is built. The registering block comes after ENVIRONMENT_ERROR, so every MessageConst is already assigned when it runs. If I put the block higher it would not compile, because it reads the constants by simple name before their declarations, and if I put the maps below it, register would hit a null map. The methods can sit beside the private constructor, since method bodies may refer to fields declared later in the class.

One alternative is to wrap each initializer in register(...), as in IO_ERROR = register("DNQP1154E", new MessageConst(...)). That would touch every constant and change the shape the comments describe, where each code is wrapped by a plain new MessageConst. It would also mix lookup bookkeeping into each declaration. A second alternative is reflection over getDeclaredFields, picking out the MessageConst fields. That would also sweep in anything of that type added later for other reasons, and it needs the reflection API where a plain list of eight lines does the job. A single explicit block at the end is simpler, and so is the rule it adds for the maintainer: list the new pair there too.

The cost of the explicit list is that someone can forget to update it, or copy a line and not fix it. I cannot stop the forgetting in plain Java without reflection, so I update the "To add a message" comment to name the third step. The copy mistake I can catch. register checks what put returns, and if the id or the name was already present it throws IllegalStateException with "Duplicate message id " or "Duplicate message name " followed by the value. Because this happens while the class initializes, the failure shows up as an ExceptionInInitializerError the first time the class is touched, which is in any test that uses it. It never ships silently.

For examples, take forId("DNQP1154E"). Today there is no such call. The caller writes PrintMessages.IO_ERROR by hand, or keeps its own switch. With the new lines it returns the same object as PrintMessages.IO_ERROR, because the block registers "DNQP1154E" with IO_ERROR. forName("ENVIRONMENT_ERROR") returns PrintMessages.ENVIRONMENT_ERROR. forId("DNQP1199E") returns null, since no register call uses that id. forId(null) also returns null, because LinkedHashMap allows a null key in get and nothing is stored under null. Lookups are case-sensitive, so "dnqp1154e" gives null. The stored ids are the exact strings the MessageCode constructors receive, and I see no reason to normalize them.

messageIds() gives a set of eight strings, from "DNQP1150E" to "DNQP1157E" in declaration order. Wrapping it with Collections.unmodifiableSet matters because the key set of a map writes through. Without the wrapper, a caller calling remove on it would delete entries from BY_ID for everyone. I return only the ids and no view of the map, which keeps the public surface small. Callers who want the constants can map each id through forId.

The maps themselves stay private and are filled only during class initialization. After that they are only read. So concurrent readers after the class is loaded see a fully built, unchanging map, and the JVM's class initialization guarantees that publication. That is why a plain LinkedHashMap is enough and no concurrent map is needed.

Nothing existing changes. Every public field keeps its name, type, initializer arguments and order. BUNDLE_NAME and CLASS_LOADER are untouched. The only new imports are java.util.Collections, LinkedHashMap, Map and Set. I also refresh three comments. The file header gains a sentence about the lookup. The note on UNKNOWN_ERROR_1 about name strings matching field names now says that this name is what forName accepts. The "To add a message" note now says to add a register line as well.

A test should check that all eight ids resolve, each to the same instance as its field, using assertSame for IO_ERROR against forId("DNQP1154E"). It should check the same for all eight names through forName. messageIds() should have size eight and iterate in declaration order, and an unknown id, a lower-case id and null should each give null. Calling remove on the set from messageIds() should throw UnsupportedOperationException. A last check worth having compares the ids against the MessageCode fields declared in the class, probably by reflection in the test only. That would catch a pair that was added but never registered, which the runtime duplicate check cannot see.

@@ -1,18 +1,60 @@
 /*
  * Defines shared message constants for the print code. Each numbered code is built from the same
  * bundle name and this class's loader, then wrapped by a named constant that callers use. Fields
- * are initialized top to bottom, so each code exists before the constant that wraps it.
+ * are initialized top to bottom, so each code exists before the constant that wraps it. A static
+ * block at the end lists every constant so callers can look one up by message id or by name.
  */
 package com.ibm.dnq.print;
 
 import com.ibm.dnp.nlsutil.MessageCode;
 import com.ibm.dnp.nlsutil.MessageConst;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class PrintMessages {
    /**
     * The private constructor keeps the class a holder of static constants with no instances.
     */
    private PrintMessages() {}
+
+   /**
+    * Returns the message constant for a message id such as "DNQP1154E", or null if no constant in
+    * this class uses that id. The id must match exactly, including case.
+    */
+   public static MessageConst forId(String id) {
+      return BY_ID.get(id);
+   }
+
+   /**
+    * Returns the message constant whose name matches the given field name, such as "IO_ERROR",
+    * or null if there is none.
+    */
+   public static MessageConst forName(String name) {
+      return BY_NAME.get(name);
+   }
+
+   /**
+    * Returns the ids of all messages in this class, in declaration order. The set is read-only.
+    */
+   public static Set<String> messageIds() {
+      return Collections.unmodifiableSet(BY_ID.keySet());
+   }
+
+   /**
+    * Records one constant under its id and its name. Each id and each name may be listed only
+    * once, so a copied line that was not updated fails when the class loads.
+    */
+   private static void register(String id, String name, MessageConst message) {
+      if (BY_ID.put(id, message) != null) {
+         throw new IllegalStateException("Duplicate message id " + id);
+      }
+      if (BY_NAME.put(name, message) != null) {
+         throw new IllegalStateException("Duplicate message name " + name);
+      }
+   }
 
 
    private static final String COPYRIGHT =
@@ -34,6 +76,13 @@
        */
       private static final ClassLoader CLASS_LOADER = PrintMessages.class.getClassLoader();
 
+      /**
+       * Message constants keyed by message id and by name, in declaration order. They are declared
+       * here so they exist before the static block at the end of the class fills them.
+       */
+      private static final Map<String, MessageConst> BY_ID = new LinkedHashMap<String, MessageConst>();
+      private static final Map<String, MessageConst> BY_NAME = new LinkedHashMap<String, MessageConst>();
+
 
 				/**
 				 * The same string is passed as the first and third argument, and every code that
@@ -49,7 +98,7 @@
 					
 				/**
 				 * Wraps the code declared directly above it, and its name string matches the field
-				 * name, as every constant here does.
+				 * name, as every constant here does. That same name is what forName accepts.
 				 */
 				public static final MessageConst UNKNOWN_ERROR_1 = new MessageConst(
    					DNQP1150E,
@@ -137,10 +186,24 @@
 					
 				/**
 				 * To add a message, declare a new code first and then a constant that wraps it, in
-				 * that order.
+				 * that order, and then register it in the static block below so lookups find it.
 				 */
 				public static final MessageConst ENVIRONMENT_ERROR = new MessageConst(
    					DNQP1157E,
    					null,
  					"ENVIRONMENT_ERROR");
+
+   /*
+    * Runs after every constant above has been initialized, so none of them is null here.
+    */
+   static {
+      register("DNQP1150E", "UNKNOWN_ERROR_1", UNKNOWN_ERROR_1);
+      register("DNQP1151I", "FORMATTING_ERROR_LINE", FORMATTING_ERROR_LINE);
+      register("DNQP1152I", "NO_VALID_DOMAIN_FOUND", NO_VALID_DOMAIN_FOUND);
+      register("DNQP1153I", "NO_VALID_DEFSET_FOUND", NO_VALID_DEFSET_FOUND);
+      register("DNQP1154E", "IO_ERROR", IO_ERROR);
+      register("DNQP1155I", "IMPORTING_ERROR", IMPORTING_ERROR);
+      register("DNQP1156I", "EXPORTING_ERROR", EXPORTING_ERROR);
+      register("DNQP1157E", "ENVIRONMENT_ERROR", ENVIRONMENT_ERROR);
+   }
 }
